SQL TRIM with a custom character set damages text outside the Basic Multilingual Plane. An emoji or rare ideograph in the set is treated as two independent halves, so trimming one such character can bite half off a different one that shares a half, and the result holds a broken character. We want TRIM to treat every character as a whole, in the set and in the value, for LEADING, TRAILING and BOTH. A lone surrogate in the set should no longer match part of a complete character. Results for ordinary characters must stay exactly as they are.

The trimming code turns the set into a `char[]` with `toCharArray` and compares it against `query.charAt(...)`. A Java `char` is a UTF-16 code unit, not a character. For everything in the Basic Multilingual Plane the two coincide, but a character above U+FFFF occupies two units, a high surrogate followed by a low one. The set therefore ends up holding two separate members for one such character, and either of them can match by itself.

That matters because surrogate halves are heavily shared. Neighbouring emoji usually have the same high surrogate and differ only in the low one, and characters some distance apart can share a low surrogate. Each scan moves by one unit at a time and stops at the first unit that is not in the array, so it can stop in the middle of a pair. The `substring` that follows then cuts there and returns a string starting or ending with an orphaned half.

A concrete leading case: the set is U+1F600, stored as D83D DE00, and the value is U+1F600, U+1F601, then the letter a, which is D83D DE00 D83D DE01 0061. Today `trimLeading` accepts D83D, DE00 and D83D again, then stops at DE01 with `startIdx` at 3. The result is DE01 followed by a, which is not well-formed text. The right answer is U+1F601 followed by a, with the cut at index 2.

The trailing side fails the same way through the low half. With the same set and the value a followed by U+1FA00, stored as 0061 D83E DE00, the present back scan removes DE00 because it is in the array, then stops at D83E. What comes back is a plus a lone high surrogate, although U+1FA00 is not in the set at all. With whole characters compared, `endIdx` stays at 3 and the value comes back untouched.

The natural unit here is the Unicode code point, and the standard `String` class already offers what is needed: `codePointAt` to read forwards, `codePointBefore` to read backwards, and `Character.charCount` to know how far to step. The indexes remain ordinary `char` indexes, so `substring` keeps working and nothing about how the final cut is made has to change.

The same scan loop is written out four times: a front and a back loop in `trimBoth`, a front loop in `trimLeading` and a back loop in `trimTrailing`. Making each of them pair-aware in place would mean getting the same stepping right four times. I would rather have one forward scan and one backward scan, `skipLeading` and `skipTrailing`, each returning the index where it stops, and let the three trim methods reduce to calling them and cutting. The extra `if (!found)` break at the end of the back loop in `trimBoth` goes too, as the loop condition already covers it.

For the membership test I considered `trimChars.indexOf(codePoint)`, which handles supplementary characters properly when it is given one. It has a gap, though: if the value contains an unpaired surrogate, `indexOf` looks for that unit and finds it inside a complete pair in the set. That is the same confusion in a rarer form. So `inTrimSet` walks the set by code point and compares whole values, which makes both sides of the comparison symmetrical.

Walking the set on each test costs about the same as the present inner loop over the array. Sets for TRIM are probably a handful of characters, so a hash set or a sorted array would be extra machinery for no visible gain. The `toCharArray` copy also disappears.

The backward scan needs one bit of care when both ends are trimmed. `codePointBefore(endIdx)` may look two units back, so I have to be sure it never reaches across `startIdx`. It cannot, because the forward scan only advances by whole code points: had a high surrogate just before `startIdx` been followed by a low one at `startIdx`, `codePointAt` would have read them together. So `startIdx` always lies on a boundary, and for `trimTrailing` it is simply 0. I want that requirement stated in the comment on `skipTrailing`, since it is not obvious from the signature.

Existing guarantees carry over. With the set xy, the value xyyabcx still gives abc: the front scan stops at 3 and the back scan at 6, as today. A value made only of trim characters still ends with both indexes equal and yields an empty string. An empty set matches nothing, so both scans return at once. When no character is removed, each of the three methods still returns the original string object and not a copy.

One difference goes beyond the repaired cases. A caller who deliberately puts a lone surrogate in the set can strip half of a pair today; afterwards it matches only an equally unpaired surrogate in the value. I think that is right, since tearing characters apart is the very fault being fixed, but it is a visible change and belongs in the request. Malformed values are still handled without an exception: `codePointAt` and `codePointBefore` return an unpaired surrogate as it is, with a count of one.

I am deliberately stopping at code points. Some visible emoji consist of several code points joined together, and an accented letter may be a base letter plus a combining mark. Treating those as single units would need text segmentation and would change results for ordinary decomposed text, which has to stay as it is. Code points are also the closest match to what SQL usually means by a character.

The surroundings need little. The call at the end of `evaluate` still passes a string set and the value to `trimBoth`, so the fallback to a space for a null set is unaffected. The class is registered under `RSSBUS.FORMATTERS.TRIM2` by its class object, and neither its name nor its public shape moves. The header comment and the one on `trimBoth` describe the scans and the set, so both should say that characters are taken whole.

A test should pin the two examples above, by code unit, for `LEADING` and `TRAILING`, and a `BOTH` case where the value begins with U+1F601 and ends with U+1FA00 while the set is U+1F600, expecting no change. It should also check that several copies of U+1F600 at both ends really are removed, that a value consisting only of them becomes empty, and that a set mixing a supplementary character with a plain letter strips both. Finally, xyyabcx with xy should stay in as the guard for ordinary text, along with an unpaired surrogate in the set against a complete pair in the value.

@@ -2,7 +2,8 @@
  * Provides TRIM in two forms. format3 serves the formatter namespace and hands its single argument
  * to a shared TrimFormatter. The nested SqlFunction evaluates SQL-style TRIM with a side keyword,
  * an optional set of characters to strip, and the value. It scans inward from one or both ends and
- * cuts the string once, with substring, where the scans stop.
+ * cuts the string once, with substring, where the scans stop. The scans step by Unicode code point,
+ * so a surrogate pair is kept or removed as a whole.
  */
 package JalraTor;
 
@@ -85,41 +86,60 @@
           return (trimChars == null) ? SqlFunction.trimBoth(" ", query) : SqlFunction.trimBoth(trimChars, query);
        }
        /**
+        * Tells whether the set holds the code point. The set is read by code point as well, so half
+        * of a surrogate pair never matches on its own.
+        */
+       static private boolean inTrimSet(String trimChars, int codePoint) {
+          int x1 = 0;
+          while (x1 < trimChars.length()) {
+              int trimPoint = trimChars.codePointAt(x1);
+              if (trimPoint == codePoint) {
+                  return true;
+               }
+              x1 += Character.charCount(trimPoint);
+           }
+          return false;
+       }
+       /**
+        * Returns the index of the first code point outside the set, or the length if there is none.
+        */
+       static private int skipLeading(String trimChars, String query) {
+          int startIdx = 0;
+          while (startIdx < query.length()) {
+              int codePoint = query.codePointAt(startIdx);
+              if (!SqlFunction.inTrimSet(trimChars, codePoint)) {
+                  break;
+               }
+              startIdx += Character.charCount(codePoint);
+           }
+          return startIdx;
+       }
+       /**
+        * Returns the index just after the last code point outside the set, or startIdx if there is
+        * none. startIdx must not lie inside a surrogate pair.
+        */
+       static private int skipTrailing(String trimChars, String query, int startIdx) {
+          int endIdx = query.length();
+          while (endIdx > startIdx) {
+              int codePoint = query.codePointBefore(endIdx);
+              if (!SqlFunction.inTrimSet(trimChars, codePoint)) {
+                  break;
+               }
+              endIdx -= Character.charCount(codePoint);
+           }
+          return endIdx;
+       }
+       /**
         * The characters act as a set, not a substring. With xy, the string xyyabcx becomes abc,
-        * since the front scan removes x, y, y and the back scan removes x.
+        * since the front scan removes x, y, y and the back scan removes x. A character stored as a
+        * surrogate pair is one member of the set, not two.
         */
        static private String trimBoth(String trimChars, String query) {
-          char[] chArr = trimChars.toCharArray();
-          int startIdx = 0;
-          int endIdx = query.length();
-          boolean found = true;
-          while ((startIdx < endIdx) && found) {
-              found = false;
-              // An empty set matches nothing, so the string comes back unchanged.
-              for (int x1 = 0; x1 < chArr.length; x1++) {
-                  if (query.charAt(startIdx)==chArr[x1]) {
-                      startIdx++;
-                      found =true;
-                      break;
-                   }
-               }
-            }
-          found = true;
+          // An empty set matches nothing, so the string comes back unchanged.
+          int startIdx = SqlFunction.skipLeading(trimChars, query);
           // The back scan never passes startIdx, so a string made only of trim characters becomes
           // empty.
-          while ((endIdx > startIdx) && found) {
-              found = false;
-              for (int x1 = 0; x1 < chArr.length; x1++) {
-                  if (query.charAt(endIdx - 1)==chArr[x1]) {
-                      endIdx--;
-                      found =true;
-                      break;
-                   }
-               }
-              if (!found) {
-                  break;
-               }
-            }
+          int endIdx = SqlFunction.skipTrailing(trimChars, query, startIdx);
           // When nothing was removed, the original string object is returned.
           if (startIdx <= 0 && endIdx >= query.length()) {
               return query;
@@ -127,40 +147,14 @@
           return query.substring(startIdx, endIdx);
        }
        static private String trimLeading(String trimChars, String query) {
-          char[] chArr = trimChars.toCharArray();
-          int startIdx = 0;
-          int endIdx = query.length();
-          boolean found = true;
-          while ((startIdx < endIdx) && found) {
-              found = false;
-              for (int x1 = 0; x1 < chArr.length; x1++) {
-                  if (query.charAt(startIdx)==chArr[x1]) {
-                      startIdx++;
-                      found =true;
-                      break;
-                   }
-               }
-            }
+          int startIdx = SqlFunction.skipLeading(trimChars, query);
           // For example, with xy, xxab becomes ab, while ab is returned as the same object.
-          return (startIdx > 0) ? query.substring(startIdx, endIdx) : query;
+          return (startIdx > 0) ? query.substring(startIdx) : query;
        }
        static private String trimTrailing(String trimChars, String query) {
-          char[] chArr = trimChars.toCharArray();
-          int startIdx = 0;
-          int endIdx = query.length();
-          boolean found = true;
-          while ((endIdx > startIdx) && found) {
-              found = false;
-              for (int x1 = 0; x1 < chArr.length; x1++) {
-                  if (query.charAt(endIdx - 1)==chArr[x1]) {
-                      endIdx--;
-                      found =true;
-                      break;
-                   }
-               }
-            }
+          int endIdx = SqlFunction.skipTrailing(trimChars, query, 0);
           // For example, with a space, ab followed by two spaces becomes ab.
-          return (endIdx < query.length()) ? query.substring(startIdx, endIdx) : query;
+          return (endIdx < query.length()) ? query.substring(0, endIdx) : query;
        }
    }
 }
